The case grid crashes as soon as it binds a case that has no cover URLs, because it always reads the first one. Such a case should still appear with its title and working taps, just with an empty cover, and without showing the previous case's cover.

When getView binds a row, it passes leftCase.getCoverUrls().get(0) to ImageLoader. For the right half it does the same with rightCase. Nothing checks that the list holds anything. A case saved without covers makes get(0) throw IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the whole list fails while binding that row. For example, with three items where the third case has an empty cover list, rows 0 and 1 exist. Binding row 1 throws on the left half today, and the grid never shows it.

The obvious guard is to skip the displayImage call. That is not enough, because rows are recycled. A reused convertView still holds the previous case's bitmap in leftImage or rightImage. It may also have a load still running for that earlier URL, which would land on the image after the new title is set. So when a case has no cover, I cancel the pending task with ImageLoader's cancelDisplayTask on that ImageView and clear it with setImageDrawable(null). I considered passing a null URI to displayImage and relying on the loader's empty-URI handling. I reject that because LeftCoverLoadListener and RightCoverLoadListener probably resize and round the bitmap they receive, and they would likely get null. Keeping them out of this path is safer.

The check is done inline in both halves, matching how the rest of getView repeats left and right handling. A helper would need the listener's interface type, and I would rather not assume which one the cover listeners implement. The title, the cover click listener and the pick icon still run unchanged after the cover step. So a cover-less case opens and can be picked like any other. Cases that have covers behave exactly as before: only the first URL goes to the loader with the same listener. I update the comment above the left call to say what happens without covers.

In the three-item example, row 1 now binds: its left image is empty, its title shows, and its right half stays INVISIBLE as before. A test should bind a row whose case has an empty cover list and check that getView returns without throwing. It should also check that the left image has no drawable and that a left_cover click still opens the case.

@@ -159,9 +159,15 @@
         convertView.setId(leftCase.getId());
         CaseGridHolder holder = (CaseGridHolder) convertView.getTag();
         // Only the first cover URL is shown; LeftCoverLoadListener resizes and rounds the bitmap
-        // once it arrives.
-        ImageLoader.getInstance().displayImage(leftCase.getCoverUrls().get(0), holder.leftImage,
-                new LeftCoverLoadListener(this));
+        // once it arrives. A case without covers gets an empty image, and any load still pending
+        // for the case this row showed before is cancelled so its cover cannot land here.
+        if (leftCase.getCoverUrls() != null && !leftCase.getCoverUrls().isEmpty()) {
+            ImageLoader.getInstance().displayImage(leftCase.getCoverUrls().get(0), holder.leftImage,
+                    new LeftCoverLoadListener(this));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.leftImage);
+            holder.leftImage.setImageDrawable(null);
+        }
         holder.leftTitle.setText(leftCase.getName());
         // A fresh listener is attached on every bind so that a recycled row opens its current
         // case, not the one it showed before.
@@ -181,8 +187,13 @@
             holder.rightRow.setVisibility(View.VISIBLE);
             CaseItem rightItem = items.get(position * 2 + 1);
             Case rightCase = rightItem.getCaseData();
-            ImageLoader.getInstance().displayImage(rightCase.getCoverUrls().get(0),
-                    holder.rightImage, new RightCoverLoadListener(this));
+            if (rightCase.getCoverUrls() != null && !rightCase.getCoverUrls().isEmpty()) {
+                ImageLoader.getInstance().displayImage(rightCase.getCoverUrls().get(0),
+                        holder.rightImage, new RightCoverLoadListener(this));
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.rightImage);
+                holder.rightImage.setImageDrawable(null);
+            }
             holder.rightTitle.setText(rightCase.getName());
             holder.rightCover.setOnClickListener(new RightCaseClickListener(this, rightCase));
             if (selectable) {
